When a countdown shows all zeros, or fewer hours than expected, nothing tells us why. A passed target, a target given in seconds instead of milliseconds, and a JustTime countdown more than a day away all produce a plausible display with no trace in the log. Stopping the ticker is equally silent, so a countdown that stops updating is hard to diagnose. We want the log to explain what a countdown is working towards whenever it becomes visible or its target changes, and what happened to the ticker job on cancellation. Displayed values must stay the same, and the log must not fill up every second.

The countdown turns a target time into fields, and it does so without a word about odd input. The documentation of formatRemaining says that the time left is clamped at zero, so a passed target gives all zeros. That is the right thing to display, but it hides the cause. A session that has just started, a device clock that runs ahead and a target in the wrong unit all look identical on screen.

The wrong unit is the most awkward of these cases. Take a targetTime of 1,700,000,000, which is a sensible date in epoch seconds. Read as milliseconds, it falls in January 1970, so today the display is simply all zeros and nothing is logged. With the new check, the same value produces a warning that the target looks like seconds while epoch milliseconds are expected. The display is still zeros, but the reader of the log knows where to look.

The second misleading case is JustTime with a distant target. The existing documentation gives the example: 90,061,000 ms is 1 day and 01:01:01 under DayTime, but only 01:01:01 under JustTime. Someone who sees that JustTime value cannot tell that a whole day is missing. If exactly 90,061,000 ms remain when the check runs, the whole-day count is 90,061,000 divided by 86,400,000, which is 1 in integer division. The log then warns that JustTime leaves out 1 whole day, while DayTime gets an ordinary info line with the remaining milliseconds.

The obvious place to log would be formatRemaining itself, since the clamping belongs to it. I decide against that because the ticker rewrites the Countdown each second through that function. A passed target would then repeat the same message for as long as the ticker runs. So formatRemaining stays silent, and I say so in its documentation, otherwise the next maintainer will probably be tempted to put the message there.

The better place is the LaunchedEffect in rememberCountDown. It is keyed on visibleState.value, clockType and targetTime, so it runs when something relevant changes and not on every tick. When the flag is true, I describe the target just before CountDownEffect is called. When the flag is false, I only note at fine level that the countdown is not visible. Describing the target again each time it becomes visible is deliberate, because a target can pass while the screen is in the background.

The description lives in a private function, logTarget, with one branch per situation. The order of its branches matters. A target in seconds is also a target in the past, so the unit check has to come before the check for a passed target, or the more useful message would never appear. The range for that check runs from 1 up to, but not including, 100,000,000,000. As milliseconds, that limit falls in 1973, which no real countdown needs, and as seconds it lies thousands of years ahead. Zero stays outside the range and is reported as a passed target, because it may well be a default and not a unit mistake.

The levels follow from how surprising each case is. A passed target is normal for something that counts down to a live event, so it is info, and the message includes both the overdue milliseconds and the clock reading. Including the clock reading helps when the device time is wrong. The two cases where the display misleads the user are warnings. A target exactly equal to the current time counts as passed with 0 ms, which agrees with every field showing 0.

For cancelJob, the present body cancels the stored job if it is active and otherwise does nothing visible. Three different situations therefore end the same way: there was no job, the job was running, or the job had already stopped. I branch on these explicitly and write one fine line for each. For a job that is not active, I print isCancelled and isCompleted instead of claiming that it finished, because an inactive job can also be one that failed or was never started. The active job is still cancelled under the same condition as before, and the slot is still set to null afterwards, so the effect and the ticker keep getting the same behaviour from it.

For the logging facility I choose java.util.logging over the Android Log class. It is part of the standard library, so cancelJob and the other plain functions can still be exercised in an ordinary JVM test without the Android stubs getting in the way. On a device, its records go to logcat. I pass plain strings to the logger and avoid the overloads that take a Supplier, since those may need a newer API level than the project supports. Building the strings eagerly costs little, because none of them is built in formatRemaining.

With default settings the info and warning lines appear, while the fine lines stay hidden until someone lowers the level of the CountDownClock logger. I think that is the right split. The target description is what explains a strange display, whereas the visibility and cancellation lines matter mainly when somebody is actively investigating a ticker that stopped or kept running.

The messages contain only the target time, the clock reading, durations and job flags, so they carry nothing about the user. No signature changes, and neither the returned state nor any formatted value is touched. The one difference that callers can notice is the log output. The header comment should mention it too, because it describes how the LaunchedEffect and cancelJob work together.

A test should attach a handler to the CountDownClock logger with the level lowered to fine. It should call cancelJob with an empty slot, an active Job and a completed Job, and check that each call gives its own single record, that the active job ends up cancelled and that the slot is null every time. A Compose test could then cover the target messages with a target in seconds, a passed one and a JustTime target more than a day ahead. It should also check that calling formatRemaining directly for a passed target logs nothing.

@@ -5,7 +5,8 @@
  * latest Countdown. Whenever the flag, style or target changes, the LaunchedEffect reruns
  * CountDownEffect. That starts or stops a ticker that rewrites the Countdown each second through
  * formatRemaining. The effect and the ticker both use cancelJob to stop and forget the running
- * job.
+ * job. Each run of the LaunchedEffect logs what the countdown is working towards, and each
+ * cancelJob call logs what became of the job. formatRemaining itself logs nothing.
  */
 package com.calvodex.formulae.live_hub_common.components
 
@@ -19,12 +20,26 @@
 import com.calvodex.formulae.common_domain.extensions.toEpochMillis
 import com.calvodex.formulae.live_hub_common.entitity.Countdown
 import com.calvodex.formulae.live_hub_common.entitity.CountDownStyle
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlin.math.max
+
+// Warnings and info lines show by default; lower this logger's level to fine to follow the
+// visibility changes and the ticker job as well.
+private val countDownLogger: Logger = Logger.getLogger("CountDownClock")
+
+// As epoch milliseconds this falls in 1973, so a positive target below it is almost certainly
+// given in seconds.
+private const val SECONDS_LIKE_LIMIT = 100_000_000_000L
+
+private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
  * Time left until targetTime, clamped at zero, so a passed target gives all zeros. For example,
  * 90,061,000 ms is 90,061 s. DayTime gives 1 day, 01:01:01, and JustTime gives 01:01:01.
+ *
+ * Deliberately logs nothing, because the ticker calls it every second. logTarget reports passed
+ * targets and dropped days instead.
  */
 fun formatRemaining(clockType: CountDownStyle, targetTime: Long) : Countdown{
     return when (clockType) {
@@ -80,6 +95,37 @@
 }
 
 
+/**
+ * Logs how targetTime relates to the current clock, to explain what the countdown shows. A target
+ * whose display would mislead is a warning; an ordinary or an already passed one is info.
+ */
+private fun logTarget(clockType: CountDownStyle, targetTime: Long) {
+    val nowMillis = now().toEpochMillis()
+    val remainingMillis = targetTime - nowMillis
+    val wholeDays = remainingMillis / MILLIS_PER_DAY
+
+    when {
+        // Checked first, since a target in seconds also counts as passed.
+        targetTime in 1L until SECONDS_LIKE_LIMIT -> countDownLogger.warning(
+            "Countdown target $targetTime looks like seconds, epoch milliseconds are expected"
+        )
+
+        remainingMillis <= 0L -> countDownLogger.info(
+            "Countdown target $targetTime passed ${-remainingMillis} ms ago " +
+                "(clock reads $nowMillis), every field shows 0"
+        )
+
+        clockType == CountDownStyle.JustTime && wholeDays > 0L -> countDownLogger.warning(
+            "Countdown target $targetTime is $remainingMillis ms away, " +
+                "JustTime leaves out $wholeDays whole day(s)"
+        )
+
+        else -> countDownLogger.info(
+            "Countdown target $targetTime is $remainingMillis ms away"
+        )
+    }
+}
+
 @Composable
 fun rememberCountDown(
     clockType: CountDownStyle,
@@ -115,6 +161,12 @@
     // Keyed on the flag and the target. Each change cancels the previous effect's scope and runs
     // CountDownEffect again.
     LaunchedEffect(visibleState.value, clockType, targetTime) {
+        // Logged per effect run and not per tick, so a passed target does not flood the log.
+        if (visibleState.value) {
+            logTarget(clockType, targetTime)
+        } else {
+            countDownLogger.fine("Countdown to $targetTime is not visible")
+        }
         CountDownEffect(
             visibleState = visibleState,
             remainingState = remainingState,
@@ -129,11 +181,22 @@
 
 /**
  * Cancels the stored job if it is still active, then clears the slot even when the job had already
- * finished or was null.
+ * finished or was null. Logs at fine level which of these cases it met.
  */
 fun cancelJob(jobState: MutableState<Job?>) {
-    jobState.value?.let {
-        if (it.isActive) it.cancel()
+    val job = jobState.value
+    when {
+        job == null -> countDownLogger.fine("No countdown ticker to cancel")
+
+        job.isActive -> {
+            job.cancel()
+            countDownLogger.fine("Cancelled the active countdown ticker")
+        }
+
+        else -> countDownLogger.fine(
+            "Countdown ticker was not active " +
+                "(cancelled=${job.isCancelled}, completed=${job.isCompleted})"
+        )
     }
     jobState.value = null
 }
